Looking up the Java member behind a reference works for ordinary methods, but a reference to a constructor, such as one with the signature `<init>(I)V`, always ends in an UnsupportedOperationException, even when the owner class plainly declares that constructor. A caller interested in a constructor's generic declaration therefore gets nothing usable. The lookup should return the declared constructor whose parameter types match the signature exactly. If none matches, it should return null, as it already does for methods, and no longer throw that exception. Results for method signatures must stay as they are.

`findJavaMethod` takes the name part of the signature, and when that part equals `<init>` it throws an UnsupportedOperationException straight away. Nothing is searched first, so the outcome is the same whether or not the owner declares a matching constructor. For every other name it walks the declared methods, rebuilds a descriptor for each one with the right name, and returns the one whose text equals the signature. The refusal is a gap in the search, not a limit of the result type: the method is declared to return `GenericDeclaration`, and `java.lang.reflect.Constructor` implements that interface just as `Method` does. The public contract can already carry the answer.

Simply removing the `<init>` check would not help. `getDeclaredMethods` never includes constructors, so the loop would find no candidate with that name and the lookup would fall through to null. That trades a loud failure for a quiet one. Constructors need their own pass over `getDeclaredConstructors`, and the existing check is the right spot to branch, since the name has already been separated from the rest of the signature there.

Two details differ between a method and a constructor. `Constructor.getName()` returns the name of the declaring class, not `<init>`, so using it as the method loop uses `method.getName()` would never produce a match. A constructor also has no `getReturnType`, while its JVM descriptor always ends in the descriptor of void. I therefore supply `<init>` and `void.class` explicitly, and the parameter types come from reflection as before.

The rest of the work, joining name, parentheses, parameter descriptors and return descriptor, is identical for both. I could copy those lines into a second loop, but then two spellings of one format would have to agree for ever. I prefer to move the assembly into a small private helper, `buildSignature`, and call it from both searches. For methods it appends the same pieces in the same order through the same `SignatureUtils.appendDescriptor` calls, so the string being compared does not change. Another route would be `getDeclaredConstructor` with parsed parameter types, but that means turning descriptor text back into classes and choosing a class loader, which is much more machinery than comparing strings.

Take a class that declares a constructor with one int parameter, and the signature `<init>(I)V`. Today the name part is `<init>`, so the call throws with a message that starts "Generic Java constructors are not supported: " and ends in `/<init>(I)V`. With the new lines the candidate is put together as `<init>`, `(`, `I`, `)`, `V`, which equals the signature, and the constructor object is returned. If the same class also has a constructor without parameters, its candidate is `<init>()V`, which is not equal, so it is passed over. For a method `foo` taking an int and returning void, the candidate is `foo(I)V` both before and after.

When no constructor matches, for instance with `<init>(J)V` on that class, the new search returns null. The method search also ends in null when it finds nothing, so a caller handles one kind of miss instead of two. This is a visible difference: any caller that catches UnsupportedOperationException to detect constructors will stop seeing it. I expect such callers to be rare, but that still has to be checked across the program.

Inner classes and enums deserve a thought, because their constructors can take parameters the source does not spell out, such as the enclosing instance. `getParameterTypes` works from the erased descriptor and includes those, whereas the generic variant may leave them out. A signature in JVM form should contain them too, so comparing against `getParameterTypes` is the right choice. An owner that is an interface has no constructors at all, so the array is empty and the result is null.

The class is meant to be serialized, so I keep both helpers private and static. Private methods do not take part in the default serial version computation, and no field is added, so saved references are not affected by this. `findJavaMethod` declares IOException, and the descriptor call is a probable reason for that, so both helpers declare it as well. The header comment and the comment above the branch both need new wording, since the search will now cover constructors.

Tests should pin an exact hit among overloaded constructors, a private constructor being found, a non-static inner class whose signature includes the outer type, and null for a signature that no constructor has. One overloaded method lookup, with a parameter of primitive, array and object type, should guard the shared assembly against drift.

@@ -1,7 +1,8 @@
 /*
  * Base for a serializable callable reference that keeps its receiver, owner class, name and JVM
  * signature. findJavaMethod gets owner info from getOwnerInfo, then scans declared methods whose
- * name matches the signature's name part, rebuilding each candidate's descriptor to compare.
+ * name matches the signature's name part, or declared constructors when that part is <init>,
+ * rebuilding each candidate's descriptor to compare.
  * Subclasses supply the callable through computeCallable, and resolved is transient, so it is left
  * out of serialization.
  */
@@ -9,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.GenericDeclaration;
 import java.lang.reflect.Method;
 
@@ -36,29 +38,20 @@
         if (ownerInfo != null) {
             // For a signature such as foo(I)V this yields foo.
             String methodName = StringUtils.substringBefore('(', signature, signature);
-            // Constructors carry the name <init>, and the lookup refuses them instead of searching
-            // methods.
+            // Constructors carry the name <init> and never appear among the declared methods, so they
+            // are searched separately.
             if (methodName.equals("<init>")) {
-                throw new UnsupportedOperationException("Generic Java constructors are not supported: " + ownerInfo + "/" + signature);
+                return findJavaConstructor(ownerInfo.getClassType(), signature);
             }
             Method[] declaredMethods = ownerInfo.getClassType().getDeclaredMethods();
             for (Method method : declaredMethods) {
                 if (Objects2.areEqual(method.getName(), methodName)) {
                     // Rebuild the JVM descriptor of the candidate and compare it with the signature
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(method.getName());
-                    builder.append("(");
-                    Class[] parameterTypes = method.getParameterTypes();
-                    for (Class parameterType : parameterTypes) {
-                        SignatureUtils.appendDescriptor(builder, parameterType);
-                    }
-                    builder.append(")");
-                    Class returnType = method.getReturnType();
-                    SignatureUtils.appendDescriptor(builder, returnType);
+                    String candidate = buildSignature(method.getName(), method.getParameterTypes(), method.getReturnType());
                     // Only an exact descriptor match is returned, e.g. a method foo taking int and
                     // returning void must equal foo(I)V; overloads with other types are passed
                     // over.
-                    if (builder.toString().equals(signature)) {
+                    if (candidate.equals(signature)) {
                         return method;
                     }
                 }
@@ -66,6 +59,34 @@
         }
         // Null when there is no owner or no declared method matches.
         return null;
+    }
+
+    // Finds the declared constructor that matches the signature exactly, e.g. <init>(I)V for the one
+    // taking a single int. Null when no declared constructor matches.
+    private static Constructor findJavaConstructor(Class ownerClass, String signature) throws IOException {
+        Constructor[] declaredConstructors = ownerClass.getDeclaredConstructors();
+        for (Constructor constructor : declaredConstructors) {
+            // Constructor.getName() is the class name, so the JVM name is given here; the descriptor
+            // of a constructor always returns void.
+            String candidate = buildSignature("<init>", constructor.getParameterTypes(), void.class);
+            if (candidate.equals(signature)) {
+                return constructor;
+            }
+        }
+        return null;
+    }
+
+    // Joins a member name and its JVM descriptor in the form used by signature.
+    private static String buildSignature(String name, Class[] parameterTypes, Class returnType) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        builder.append(name);
+        builder.append("(");
+        for (Class parameterType : parameterTypes) {
+            SignatureUtils.appendDescriptor(builder, parameterType);
+        }
+        builder.append(")");
+        SignatureUtils.appendDescriptor(builder, returnType);
+        return builder.toString();
     }
 
     public final ClassSource getOwnerInfo() {
